When a withdraw dialog goes away without having reported anything, whoever subscribed through getSubject hears nothing at all: no close code and no completion, so the payment flow behind it can wait indefinitely. A subscriber should always learn that the dialog has ended. If the dialog is removed, or its activity finishes, before anything was reported, the subscriber should receive the usual code 0 message once. In every case where the dialog is destroyed, the stream should then complete. A dialog that has already reported something must not add a late code 0, and a rotation must not count as closing.

The base class owns the subject that withdraw dialogs report through, and onDestroy is where that subject ends its life. Today onDestroy only sets the field to null. The PublishSubject that a subscriber is attached to simply stops being fed, and nothing tells the subscriber so. The comment on the field admits as much: onComplete is never sent. For a dialog whose only job is to hand back an outcome, silence is a poor last word.

Clearing the field there also defeats a close() that comes later. WithdrawInFailed, WithdrawInProgress and WithdrawInSuccess all override onDestroy, and all call super.onDestroy() and close(). If close() follows super.onDestroy() in that same method, as is probably the case, it finds a null subject and does nothing. The message that was evidently meant to announce the end of the dialog never leaves it.

Take a subscriber whose dialog is dismissed before any emit. Under the present code, onDestroy nulls the field and the subscriber has received zero messages and no terminal signal. Under the new code, it receives one PaymentMessage with msgWhat 0, and param1 and object1 at their defaults, followed by onComplete. Now take a dialog that calls emitWhat(3) and is then dismissed. Today the subscriber sees 3 and then nothing; afterwards it sees 3 and then completion, with no extra 0 trailing behind.

That second case is why I need to remember whether anything went out. A subscriber that has acted on 3 could easily misread a following 0 as the user backing out. The same memory covers a close button that calls close() and then dismisses: the 0 has already been delivered, so destruction only completes the stream. I set the flag in emit, because close() and emitWhat both lead there, and I set it before onNext so that it already holds while subscribers are running.

An alternative would be to keep the subject alive past onDestroy, perhaps until onDetach, so that a close() in a subclass could still get through. I decide against it. It would depend on each subclass remembering that call, and it would send a second 0 whenever the dialog had already reported one, unless close() itself became stateful. Ending the subject in the base onDestroy gives every subclass the same behaviour, and a close() after super.onDestroy() stays the harmless no-op it is now.

Destruction is not always a closing. When the activity is recreated on rotation, the fragment instance is destroyed although the user has dismissed nothing, and the dialog normally comes back as a new instance. Sending 0 then would be false. So I send the code only when the fragment is being removed or the activity is finishing, and otherwise just complete. The old instance's subject really is finished in that case, so completion remains truthful. One narrow case falls on the quiet side: a dialog nested in a parent fragment that is itself removed probably does not count as removing, so its subscriber gets completion without a 0. I accept that, since it still learns that the stream has ended.

Order matters inside onDestroy. I take the subject into a local and clear the field before notifying anyone. If a subscriber reacts to the final 0 by calling close() on the dialog, that call meets a null field and returns, whereas with the field still set it would emit again from inside its own delivery. Because emit works through the field, the final message cannot go through it, so the building of a PaymentMessage moves into a small private helper that both paths share. The treatment of null arguments stays in that one place.

A DialogFragment instance can also be shown again after it has been dismissed. The flag therefore has to belong to the subject and not to the fragment's whole life, or a second showing would inherit the first one's answer and stay silent. Resetting it where getSubject creates a new subject ties the two together. Asking for the subject twice during one showing still returns the same one and leaves the flag alone.

Callers will notice two things: completion now arrives, and a 0 can arrive during destruction. Any handler for 0 that touches fragments synchronously should be checked, since it may now run while a removal is in progress. The subject field is public as well, so a subclass that pushes into it directly would bypass the flag; they probably all go through emit, but that is worth confirming.

Tests should pin down the sequences: removal with nothing reported gives a single 0 and completion; removal after 3 gives 3 and completion; close() followed by removal gives a single 0 and completion; recreating the activity gives completion alone. A further test should show the same instance twice and expect a fresh 0 the second time, and one should call close() after onDestroy and expect nothing more.

@@ -2,7 +2,8 @@
  * Base for the withdraw result dialogs. On every resume it sizes the window as a bottom-anchored
  * sheet as tall as the display, and it holds the subject through which subclasses report user
  * actions. getSubject must be called before any emit, because the subject is created lazily there
- * and emit uses it without a null check.
+ * and emit uses it without a null check. Destroying the dialog ends that subject: subscribers get a
+ * last code 0 if the dialog is gone for good without having reported anything, and then completion.
  */
 package com.melnofen.android.widget.dialog.ugwithdraw;
 
@@ -26,22 +27,44 @@
 
 /**
  * Base for full-height bottom withdraw dialogs. Outcomes reach whoever took the subject from
- * getSubject, as PaymentMessage items.
+ * getSubject, as PaymentMessage items, and the stream completes when the dialog is destroyed.
  */
 public class WithdrawBaseFragment extends DialogFragment {
 
     /**
-     * Created by getSubject and dropped in onDestroy; onComplete is never sent, so subscribers get
-     * no completion signal from this class.
+     * Created by getSubject, completed and dropped in onDestroy.
      */
     public PublishSubject<PaymentMessage> subject;
 
+    /**
+     * Whether anything has been emitted through the current subject.
+     */
+    private boolean reported;
+
+    /**
+     * Ends the subject. Code 0 goes out first when nothing was reported and the dialog is not
+     * merely being recreated with its activity.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (subject != null) {
+            // Cleared before notifying, so that a close() from a subclass or a subscriber does
+            // nothing from here on.
+            PublishSubject<PaymentMessage> ending = subject;
             subject = null;
+            if (!reported && isGoneForGood()) {
+                ending.onNext(createMessage(0, null, null));
+            }
+            ending.onComplete();
         }
+    }
+
+    /**
+     * False when the activity is only being recreated, for example on rotation.
+     */
+    private boolean isGoneForGood() {
+        return isRemoving() || getActivity().isFinishing();
     }
 
     @Override
@@ -78,13 +101,15 @@
     public Observable<PaymentMessage> getSubject() {
         if (subject == null) {
             subject = PublishSubject.create();
+            // The same instance can be shown again, so each subject starts with nothing reported.
+            reported = false;
         }
         return subject;
     }
 
     /**
-     * Emits code 0 with no payload, and does nothing when no one has requested the subject; it
-     * does not dismiss the dialog itself.
+     * Emits code 0 with no payload, and does nothing when no one has requested the subject or
+     * when onDestroy has already ended it; it does not dismiss the dialog itself.
      */
     public void close() {
         if (subject != null) {
@@ -96,6 +121,11 @@
      * Null arguments leave the matching PaymentMessage fields at the defaults of a new instance.
      */
     public void emit(int msgWhat, @Nullable String param1, @Nullable Object object1) {
+        reported = true;
+        subject.onNext(createMessage(msgWhat, param1, object1));
+    }
+
+    private PaymentMessage createMessage(int msgWhat, @Nullable String param1, @Nullable Object object1) {
         PaymentMessage event = new PaymentMessage();
         event.msgWhat = msgWhat;
         if (param1 != null) {
@@ -104,7 +134,7 @@
         if (object1 != null) {
             event.object1 = object1;
         }
-        subject.onNext(event);
+        return event;
     }
 
     public void emitWhat(int msgWhat) {
